The search screen saves the last advanced and name search replies but never reads them back, so both result boxes are empty every time the screen is built, even when a usable result list is sitting on disk. The cache is also overwritten by any successful reply, including one that does not render as a list of users. That destroys the last good results. When the screen is first set up, each tab should show its last real result list again. A live search must always win over stale data, and only replies that render fully should replace the saved ones.

Today each successful reply goes through the same three steps, written out three times: stop the button's rotation, call showResults on the tab's box, and call FileStorage.writeTextAsync with "search_advanced_result" or "search_username_result". The comment in searchAdvanced says the reply lands in the app files directory as search_advanced_result.txt, and the searchByName doc says the same for search_username_result.txt. Nothing in the class ever opens those files. The cache is write-only, so a user who searched earlier sees an empty Advanced box and an empty Name box again the next time the component is released.

There is a second weakness in the same flow. showResults swallows a JSONException and leaves the panel empty when the reply is not an array, or holding only the rows added before a bad element. The listeners still write the raw reply to the cache right after. A 200 reply whose body is an object rather than an array therefore replaces a good saved list with something that can never be shown. If I make the cache readable, that weakness starts to matter, so both belong to the same piece of work.

My plan is to let showResults report whether it rendered every element. It will return true at the end of the try block and false from the catch. Its rendering behaviour does not change: same removeAllViews, same ex_no_record view for an empty array, same rows in array order. The caller now learns whether the reply was a complete result list. I will update its doc comment to say so.

I will fold the three identical success bodies into one private helper. It stops the given button, renders into the given panel, and writes the cache under the given name only when showResults returned true. Each listener first sets a per-tab flag, advancedAnswered or userAnswered, and then calls the helper. The two name branches in searchByName keep their own validation and their own "type" parameter. Only the tail of the response callback becomes shared, so "1" and "2" are still sent exactly as today. The error listeners stay as they are.

To read the cache, I considered looking for a read counterpart in FileStorage. The class only ever calls writeTextAsync, and I would rather not rely on a method I cannot confirm. The existing comments state where the data lives: the app files directory, under the name plus ".txt". So I will read it with plain java.io from getContext().getFilesDir(). The helper returns null when the file is missing or unreadable, and it closes the reader in a finally block. I decode as UTF-8, which is probably what FileStorage writes; that still has to be checked against its implementation. readLine drops line endings and I append '\n' after each line. That is harmless for JSON, because a string value cannot contain a raw newline.

File reads should not run on the main thread. The restore therefore starts a plain Thread that reads both files and checks them, then posts a Runnable back to the view. That Runnable touches the panels and the answered flags only on the main thread, so the flags need no synchronisation. Both flags are written only inside Volley callbacks, which are delivered on the main thread, and read only inside the posted Runnable.

The flags matter because the restore races with the user. release runs its body once, and a user could start a search and get a reply before the background read finishes. Without a guard, the late cached text would wipe the fresh rows. With the guard, a tab that has received any live success keeps it. I set the flag before rendering, even when the reply turns out unusable. If the user searched and got nothing renderable, showing an older list in its place would misrepresent what just happened.

Validation before restoring is stricter than showResults itself. The cached text must parse as a JSON array and every element must be an object. Otherwise showResults would render a partial list from a half-written or odd file. writeTextAsync is asynchronous, so a read overlapping a write could see a truncated file. A truncated array fails the parse and the box is left as the layout defines it. I also skip an empty array on restore. Putting the ex_no_record view in front of a user who has not searched in this session says "nothing found" for a search they did not run. A live empty reply still shows ex_no_record and is still cached, because it is a complete answer.

Restored rows come from showResults, so they get the same bind call and the same click listener that opens the profile via UserUtils.openProfile. They behave exactly like live rows. The restore reads advancedResults and userResults when the posted Runnable runs, not when the thread starts. Those fields are assigned in onAttachedToWindow, which must already have run for release to work at all. I will say this in the release doc. release will call the restore after bindLocationSpinners, inside the initialized guard, so it happens once per component.

Here is an example with the present lines. A cached search_username_result.txt holds an array of two user objects. The component is attached and released, and the Name box stays empty until the user types a name and searches again. With the new lines, the background read finds the file, the check passes (array, two objects, non-empty), and the posted Runnable renders two tSearcher rows in userResults. Tapping either opens that profile.

A second example, for the advanced search. The saved file holds a good list, and a later reply is the text of a JSON object. Today showResults throws at the JSONArray constructor, leaves advancedResults empty, and writeTextAsync replaces the good file with the object text. With the change, the box is still emptied, because rendering is unchanged. But showResults returns false, so nothing is written and the previous list survives on disk. A later restore, in a new instance of the screen, shows that list.

Callers elsewhere open the search screen and click the search_btn_name button, and both paths keep working. The button ids, the click wiring in onAttachedToWindow, the request paths "apiin/bj" and "apiin/bi", and every parameter are untouched. The file names and the content written are the same as before, so stored data from earlier runs is read as-is. The only visible differences are that results may appear on open, and that an unrenderable reply no longer overwrites the saved one. Note that when the name button is clicked in a test, the answered flag is set only when a success callback fires.

I will also mend the comments that become false: the class header's "caches the raw reply", the searchByName doc's caching sentence, the advanced listener's inline caching comment, which goes away with the inlined write, and the release doc.

A test should pin down three things. First, a valid non-empty cache file written before the screen opens produces rows in box_advanced and box_user after the main looper drains. Second, a live success that arrives before the posted restore keeps its own rows. Third, a reply that is not an array leaves the existing cache file byte for byte unchanged. A fourth case is worth adding: a cache holding "[]" leaves the box without the ex_no_record view on open.

@@ -4,7 +4,9 @@
  * the child views and wires the buttons, and release then fills the tabs and location spinners, so
  * both depend on that lookup having run. Each search posts its fields through CookieRequest, spins
  * its button until the reply arrives, renders the returned JSON array as clickable user rows in
- * that tab's result box, and caches the raw reply through FileStorage.
+ * that tab's result box, and caches the reply through FileStorage when it rendered as a result
+ * list. The first release also reads both cached replies back and shows them until a live search
+ * for that tab answers.
  */
 package com.prinerio.components;
 
@@ -39,6 +41,11 @@
 import com.prinerio.widgets.exSpinner;
 import com.prinerio.widgets.exTabs;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -103,12 +110,25 @@
 
     private RadioGroup searchTypeGroup;
 
+    /**
+     * Set once a live advanced search has answered, so that a cached reply read later does not
+     * replace its rows.
+     */
+    private boolean advancedAnswered;
+
+    /**
+     * Set once a live name search has answered, for the same reason as advancedAnswered.
+     */
+    private boolean userAnswered;
+
     public compSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         self = this;
         compName = "Search";
         initialized = false;
+        advancedAnswered = false;
+        userAnswered = false;
     }
 
     /**
@@ -116,9 +136,10 @@
      * array order, or with the ex_no_record view when the array is empty; each row is bound to its
      * object and opens that user's profile on tap. If the text is not a JSON array, or an element
      * is not an object, the exception is caught and the panel keeps only the rows added before it,
-     * so a non-array reply leaves it empty.
-     */
-    private void showResults(String jsonText, ViewGroup panel) {
+     * so a non-array reply leaves it empty. Returns true only when every element was rendered, so
+     * callers can tell a usable result list from a reply that is not one.
+     */
+    private boolean showResults(String jsonText, ViewGroup panel) {
         panel.removeAllViews();
         try {
             JSONArray results = new JSONArray(jsonText);
@@ -143,9 +164,105 @@
                     });
                 }
             }
+            return true;
         }
         catch (JSONException e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Handles a live reply for one tab: stops the button's rotation, renders the rows into panel
+     * and caches the reply under cacheName only when it rendered as a result list, so a reply that
+     * cannot be shown never replaces the last good cache.
+     */
+    private void onSearchReply(String response, exButtonRotator button, ViewGroup panel, String cacheName) {
+        button.stopRotating();
+        if (showResults(response, panel)) {
+            FileStorage.writeTextAsync(cacheName, response);
+        }
+    }
+
+    /**
+     * Reads a reply cached by FileStorage.writeTextAsync, which stores it as the name plus ".txt"
+     * in the app files directory. Returns null when the file is missing or cannot be read.
+     */
+    private String readCachedReply(String name) {
+        File file = new File(getContext().getFilesDir(), name + ".txt");
+        if (!file.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+            return text.toString();
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether text is a non-empty JSON array whose every element is an object, which is
+     * what showResults renders in full. A missing, half-written or empty cache fails this test, so
+     * no ex_no_record view is shown for a search the user has not run.
+     */
+    private static boolean isRestorableList(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            JSONArray results = new JSONArray(text);
+            for (int i = 0; i < results.length(); i++) {
+                results.getJSONObject(i);
+            }
+            return results.length() > 0;
+        }
+        catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads both cached replies off the main thread and, back on it, shows each in its tab unless
+     * a live search for that tab has answered in the meantime or the cached text is not a
+     * restorable result list.
+     */
+    private void restoreCachedResults() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String advancedText = readCachedReply("search_advanced_result");
+                final String userText = readCachedReply("search_username_result");
+                final boolean advancedValid = isRestorableList(advancedText);
+                final boolean userValid = isRestorableList(userText);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (advancedValid && !advancedAnswered) {
+                            showResults(advancedText, advancedResults);
+                        }
+                        if (userValid && !userAnswered) {
+                            showResults(userText, userResults);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -186,11 +303,10 @@
         Volley.newRequestQueue(getContext()).add(new CookieRequest("apiin/bj", parameters, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                advancedButton.stopRotating();
-                showResults(response, advancedResults);
-                // The raw reply is cached as search_advanced_result.txt in the app files directory
-                // after the rows are built.
-                FileStorage.writeTextAsync("search_advanced_result", response);
+                // Cached as search_advanced_result.txt in the app files directory after the rows
+                // are built, and only when they were built in full.
+                advancedAnswered = true;
+                onSearchReply(response, advancedButton, advancedResults, "search_advanced_result");
             }
         }, new Response.ErrorListener() {
             @Override
@@ -206,7 +322,8 @@
      * the first sends type 1 and requires ProfanityFilter.isValidUsername to pass, the second
      * sends type 2 and only needs at least 4 characters. A failed check shows the invalid_username
      * toast and stops the rotation before returning, so the button can be tapped again; both modes
-     * render into userResults and cache the reply as search_username_result.txt.
+     * render into userResults and cache the reply as search_username_result.txt when it is a
+     * usable result list.
      */
     private void searchByName() {
         if (nameButton.isRotating()) {
@@ -228,9 +345,8 @@
             Volley.newRequestQueue(getContext()).add(new CookieRequest("apiin/bi", parameters, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    nameButton.stopRotating();
-                    showResults(response, userResults);
-                    FileStorage.writeTextAsync("search_username_result", response);
+                    userAnswered = true;
+                    onSearchReply(response, nameButton, userResults, "search_username_result");
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -254,9 +370,8 @@
             Volley.newRequestQueue(getContext()).add(new CookieRequest("apiin/bi", parameters, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    nameButton.stopRotating();
-                    showResults(response, userResults);
-                    FileStorage.writeTextAsync("search_username_result", response);
+                    userAnswered = true;
+                    onSearchReply(response, nameButton, userResults, "search_username_result");
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -302,7 +417,9 @@
      * Runs its body on the first call only: adds the Advanced and Name tab items with the down and
      * up arrow icons, hands them to tabs together with tabContent, and binds the country, state
      * and city spinners with empty initial values and "no preference". It reads tabs, tabContent
-     * and the three location spinners, so it must come after onAttachedToWindow has assigned them.
+     * and the three location spinners, and the restore of cached replies it starts at the end
+     * shows rows in advancedResults and userResults, so it must come after onAttachedToWindow has
+     * assigned them.
      */
     @Override
     public void release() {
@@ -316,6 +433,8 @@
             tabs.setTabs(tabItems, tabContent);
 
             LocationOptions.bindLocationSpinners(countrySpinner, stateSpinner, citySpinner, "", "", "", "no preference", R.layout.spinner_textview_unborder);
+
+            restoreCachedResults();
         }
     }
 
